An agent keeps six usmStats counters, but SecurityInterface only gives them out one at a time, to a caller that already knows the OID. A status page or health check that wants the whole set has to copy the six names into its own code, and that copy goes stale if the set ever changes. Please let callers learn which statistics exist and read all of them in one call, in MIB order, keyed by the same OIDs. Existing implementations must keep compiling untouched, and getStats must behave as it does now. Document which names getStats expects.

The interface declares six string constants, from usmStatsUnsupportedSecLevels at 1.3.6.1.6.3.15.1.1.1 to usmStatsDecryptionErrors at 1.3.6.1.6.3.15.1.1.6, and one accessor, getStats(String statisticName), that returns an int. Nothing ties the two together. The constants are six separate fields with no collection over them, and the comment on getStats describes the result only as a statistic for the Report PDU. It has no @param line, so an implementer has to guess that the argument is one of those OIDs.

That is enough for building a report, where one particular error has occurred and one counter is wanted. It is awkward for anything that wants to see how the agent is doing overall. Such a caller has to spell out six getStats calls, or build its own array of the six constants, and nothing warns it if a seventh constant is declared later. The knowledge of which statistics exist belongs next to the constants, so that is where I want to put it.

I add USM_STATS, a list of the six OIDs in MIB order, and a method getAllStats() that walks the list and calls getStats for each entry. The list is useful alone, for example for an implementation that wants to set up one counter per name. I wrap it with Collections.unmodifiableList because an interface field is public and shared by every agent in the process; a bare array or a plain Arrays.asList would let any caller overwrite an element for everybody else.

getAllStats has to be a default method. SnmpV3Users in the tests implements this interface, and applications embedding the agent probably have their own implementations, so another abstract method would break all of them at compile time. A default body built on getStats gives each of them a working result for free, and an implementation that keeps its counters in one structure can still override it. This does need Java 8 as the source level, which is probably what the build uses but should be confirmed. If it turned out to be older, the list could stay and the loop would have to live in a helper class.

For the result I choose a LinkedHashMap from OID to value. An int array in MIB order would be smaller, but the reader would then need to know the positions, which is the same hidden knowledge I am trying to remove. Keys identical to the constants mean a caller can write getAllStats().get(SecurityInterface.usmStatsWrongDigests), and the linked variant keeps iteration in MIB order for display. The map is created on every call, so a caller may change it without affecting anything else.

As a concrete case, SnmpV3Users returns 1 for any name. Today the only way to see that for the whole set is six calls, and getStats("1.3.6.1.6.3.15.1.1.5") gives 1. With the new method, getAllStats() on the same object gives six entries, the first being 1.3.6.1.6.3.15.1.1.1 with value 1 and the last 1.3.6.1.6.3.15.1.1.6 with value 1. The single call still gives 1, since its signature is untouched and it remains abstract.

The keys are the bare OIDs, without an instance suffix. The tests compare the name in a report with a constant followed by ".0", so the distinction matters: someone matching the map against names taken from a PDU has to account for that suffix. I state it in the comment above the constants, and I also note there that a new counter must go into USM_STATS, because the compiler cannot enforce that.

Two limits deserve to be written down. The counters are read one after another, so on a busy agent the map is not a single consistent instant; a locked snapshot is something only an implementation can offer, by overriding the method. Also, getStats may now be called when no report is being built. An implementation that bumps its counter inside getStats would report inflated numbers, so the comment on getStats now says that reading should leave the counter as it is. Whether any implementation does this still has to be checked.

A test should pin the key order of getAllStats() against USM_STATS, and use an implementation that returns a different value for each OID, since SnmpV3Users returning 1 everywhere would hide a mix-up between entries. It should also check that USM_STATS refuses modification, and that clearing a returned map does not disturb the next call.

@@ -1,7 +1,15 @@
 package util.snmp.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An interface for retrieving SNMP related information on a per-user basis. 
+ * It also supplies the usmStats counters of the engine, either one at a time
+ * with {@link #getStats(String)} or all together with {@link #getAllStats()}.
  */
 public interface SecurityInterface {
     
@@ -14,12 +22,27 @@
     public static final int ENCRYPT_REQUIRED = 2;
 
 
+    /*
+     * OIDs of the usmStats counters, without the ".0" instance suffix.
+     * A counter that is added here belongs in USM_STATS as well.
+     */
     public static final String usmStatsUnsupportedSecLevels = "1.3.6.1.6.3.15.1.1.1";
     public static final String usmStatsNotInTimeWindows = "1.3.6.1.6.3.15.1.1.2";
     public static final String usmStatsUnknownUserNames = "1.3.6.1.6.3.15.1.1.3";
     public static final String usmStatsUnknownEngineIDs = "1.3.6.1.6.3.15.1.1.4";
     public static final String usmStatsWrongDigests = "1.3.6.1.6.3.15.1.1.5";
     public static final String usmStatsDecryptionErrors = "1.3.6.1.6.3.15.1.1.6";
+
+    /**
+     * All usmStats counters in MIB order. The list can not be modified.
+     */
+    public static final List<String> USM_STATS = Collections.unmodifiableList(Arrays.asList(
+            usmStatsUnsupportedSecLevels,
+            usmStatsNotInTimeWindows,
+            usmStatsUnknownUserNames,
+            usmStatsUnknownEngineIDs,
+            usmStatsWrongDigests,
+            usmStatsDecryptionErrors));
 
 
     /**
@@ -75,8 +98,25 @@
     
     /**
      * Retrieve a statistic that is to be added to the Report PDU
+     * or returned by {@link #getAllStats()}. Reading a statistic should
+     * leave its counter as it is.
+     * @param statisticName - one of the OIDs in {@link #USM_STATS}.
      * @return an int that represent the statistic
      */
     int getStats(String statisticName);
 
+    /**
+     * Retrieve all statistics listed in {@link #USM_STATS}.
+     * The counters are read one after another with {@link #getStats(String)}.
+     * Override this method if they have to be read at a single instant.
+     * @return a new map from OID to statistic, in the order of {@link #USM_STATS}.
+     */
+    default Map<String, Integer> getAllStats() {
+        Map<String, Integer> stats = new LinkedHashMap<String, Integer>();
+        for (String statisticName : USM_STATS) {
+            stats.put(statisticName, getStats(statisticName));
+        }
+        return stats;
+    }
+
 }
